When a vehicle is parked, satellite positioning can still report a small speed, and the location collector passes any such value on after converting it to km/h. A car standing still can therefore appear to crawl at one or two km/h. Whoever creates the collector should be able to choose a speed in km/h below which the stored value is 0, while a speed equal to the limit is kept. A negative or non-finite limit should be refused with an IllegalArgumentException. Collectors created without a limit must store exactly what they store today.

The fallback case reads getSpeed from an AMapLocation, converts metres per second to km/h and puts the result in brightnessState. The protection around it concerns values that are not usable numbers: a negative speed becomes 0, and so do NaN, an infinity and a product that overflows. Every ordinary positive value goes through, however small. Position fixes drift while a vehicle is stationary, so a small positive speed is a normal input here, and nothing in these lines tells drift from real movement.

Take a reading of 0.5 m/s from a parked car. Under the present lines it converts to 1.8, safe is 1.8, and 1.8 is stored, so anything showing that state probably displays a slow crawl. With a limit of 3 km/h the same reading gives 1.8, which is below 3, and 0 is stored. A reading of 10 m/s gives 36 either way, because 36 is not below 3.

I want the limit to be chosen by whoever builds the collector, because the right value depends on what the speed is used for. A fixed constant in the fallback case would be shorter, but it would silently change what existing code receives. LocationTrackingLoop builds its collector with label 24 and two arguments, and FlowCollectingLambda uses the same two-argument form for its settings flows. Keeping that constructor and delegating with a limit of 0 leaves all of them alone. The consequence is that the tracking loop does not filter drift until it passes a limit itself, which is a separate decision for that caller.

A limit of 0 has to mean no filtering at all, and a strict less-than comparison gives that. By the time the limit is applied, safe has already passed a guard that replaces anything below zero or non-finite, so it can never be less than 0 and the original value is kept. The strict comparison also settles the boundary: a speed equal to the limit counts as movement and is stored as it is.

The comparison belongs after the conversion and after the overflow guard. The limit is then in the same unit as the stored value, which is what someone choosing it will have in mind, and the name carries Kmh so that it is not mistaken for metres per second. Putting it earlier would mean comparing raw metres per second or repeating the guards. Placed last, it only ever sees a finite, non-negative number, and the existing treatment of bad readings is untouched.

The limit itself needs checking. A NaN limit would make the comparison false every time and quietly switch the filter off, while an infinite one would turn every speed into 0. A negative limit has no meaning here. I reject all three in the new constructor with an IllegalArgumentException, so the mistake surfaces where the collector is built and not as an odd reading later. The condition is a negated range test, because a plain check for less than zero would let NaN through.

I considered remembering whether the vehicle was moving, so that a speed hovering around the limit does not flip between 0 and a small number. That would need a second limit and mutable state in a class whose fields are all final, and one cut-off already deals with a parked car. The field is meaningful only for labels without their own case, so its comment says so, and the class description and the worked examples beside the conversion need to mention the limit as well.

Tests should build the collector with label 24 and feed it locations. With a limit of 3, 0.5 m/s should store 0 and 10 m/s should store about 36. With the two-argument constructor, 0.5 m/s should still store about 1.8. To pin the boundary, I would use a limit equal to the converted value of the chosen reading and expect that value to be kept. Negative, NaN and infinite limits should each throw, and a limit of 0 should be accepted.

@@ -3,7 +3,8 @@
  * choosing which one. Most labels store the value unchanged; some clamp it, pass it through a
  * helper, or also apply the wallpaper. The boot-time label can clear a stored card slot, and it is
  * the only case that may suspend. Any label without its own case treats the value as an
- * AMapLocation and stores its speed.
+ * AMapLocation and stores its speed in km/h, or 0 when that is below the standstill limit given at
+ * construction.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,8 +27,32 @@
      */
     public final int label;
     public final LocationViewModel owner;
-
+    /**
+     * Speeds in km/h below this value are stored as 0, so that the position drift of a parked
+     * vehicle does not look like movement. With 0 no speed is held back. Only labels without their
+     * own case read it.
+     */
+    public final float standstillSpeedKmh;
+
+    /**
+     * Creates a collector without a standstill limit.
+     */
     public LocationStateCollector(LocationViewModel owner, int label) {
+        this(owner, label, 0.0F);
+    }
+
+    /**
+     * Creates a collector that stores speeds below standstillSpeedKmh as 0.
+     *
+     * @throws IllegalArgumentException if standstillSpeedKmh is negative, NaN or infinite
+     */
+    public LocationStateCollector(LocationViewModel owner, int label, float standstillSpeedKmh) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected too.
+        if (!(standstillSpeedKmh >= 0.0F && standstillSpeedKmh <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "standstillSpeedKmh must be finite and not negative: " + standstillSpeedKmh);
+        }
+        this.standstillSpeedKmh = standstillSpeedKmh;
         this.label = label;
         this.owner = owner;
     }
@@ -248,7 +273,8 @@
                     AMapLocation location = (AMapLocation) value;
                     MutableStateFlow brightnessState = owner.brightnessState;
                     // Examples: 10 m/s gives 36 km/h, -2 gives 0, and NaN or an infinity fails the
-                    // finite test and gives 0.
+                    // finite test and gives 0. With a standstill limit of 3, 0.5 m/s is 1.8 km/h
+                    // and gives 0 as well.
                     float speed = location.getSpeed();
                     float abs = Math.abs(speed);
                     float fallback = 0.0F;
@@ -262,7 +288,10 @@
                     // This second guard catches overflow from the multiplication: 3.0E38 times 3.6
                     // exceeds Float.MAX_VALUE, becomes infinity and is replaced by 0.
                     float safe = Math.abs(scaled) <= Float.MAX_VALUE && !(scaled < 0.0F) ? scaled : fallback;
-                    Float boxed = new Float(safe);
+                    // The limit is compared in km/h, after the conversion. A speed equal to it is
+                    // kept, and nothing is below the default limit of 0.
+                    float shown = safe < this.standstillSpeedKmh ? 0.0F : safe;
+                    Float boxed = new Float(shown);
                     brightnessState.getClass();
                     brightnessState.setValue(boxed);
                     return unit;
